The callback tests for the native dialogs, the ratings prompt and the quest accepter have gaps. The quest tests cut a fixed prefix off each Unity message without checking it. A message sent to another object or method would then be parsed from the wrong offset rather than failing plainly. Every scenario also shows only one dialog or one failure code. Nothing shows that consecutive dialogs each answer under their own callback ID, or that a failure code other than 6 is reported as its status text. The tests should check the target and cover these cases.

The file drives three Java-side components that answer Unity through a single channel. Each test starts the activity, triggers a dialog or a result, and then reads what Unity received from `UnityMessages.all()`. The dialog tests compare the messages as whole strings of the form `Aragog.OnCallback: {"callbackID":...,"data":...}`. Any deviation in the target name therefore fails those tests already. The quest tests cannot compare whole strings, because the error text and key order are less fixed, so they parse the JSON instead.

The parsing is the weak spot. Each quest test does `messages.get(i).substring("Aragog.OnCallback: ".length())` and hands the rest to `JSONObject`. The comment next to it claims every message starts with the object name, method and colon. Nothing checks that claim. Suppose the quest accepter sent to another method whose name has a different length. The substring would then start in the wrong place and the JSON parse would throw an opaque exception. If the lengths happened to match, the test would pass without complaint. The property the suite is meant to pin down is that everything goes through `Aragog.OnCallback`, and for quests it is only assumed.

I want one small helper that takes a message, asserts that it starts with the prefix, and only then parses the remainder. The assertion uses the message itself as its failure text, so a wrong target shows the whole message. The prefix becomes a constant. The helper declares `throws Exception`, because `JSONObject`'s constructor throws a checked exception. That is harmless, since every quest test already declares `throws Exception`. The three places that now call substring go through the helper. The dialog tests keep their exact whole-string comparisons, which are stricter than parsing and must not be loosened.

Another option is to check the prefix inline at each of the three sites. That repeats the literal three more times and makes the next test easy to write without the check. The helper keeps the literal in one place and makes the checked path the easy one.

The second gap is coverage. Every native dialog test shows exactly one dialog, and each runs in a fresh test with an empty message list. So nothing shows that the callback ID travels with its own dialog rather than being held in some shared slot that the next `show` overwrites. The existing null-labels case gives a behaviour I can rely on: with null labels, pressing the positive button reports button 0. I'll show a null-labels dialog under cb-3 and press positive. Then I'll show a second one under cb-4 and press positive again. `press` acts on the newest dialog, which after the second `show` is the second one. Clicking a positive button also dismisses the first dialog, so there is no ambiguity.

For that input the expected messages are exactly two strings. The first is `Aragog.OnCallback: {"callbackID":"cb-3","data":{"button":0}}` and the second is the same text with cb-4. If IDs leaked between dialogs, the second press would report cb-3 and the list comparison would fail. The comparison uses `assertEquals` on `Arrays.asList` like its neighbours, so it also fixes the order.

The ratings prompt has a related gap. The existing test presses Never! first and cancels second, so it only shows the No-then-Later order. I'll add the reverse: cancel a prompt under rate-3, then press Never! on a prompt under rate-4. The expected list is `{"callbackID":"rate-3","data":{"rate":"Later"}}` followed by `{"callbackID":"rate-4","data":{"rate":"No"}}`, each with the prefix. This pins down that each answer follows its own prompt, and that a cancel does not leave state that changes the next prompt's result. I idle the main looper after `cancel()` exactly as the existing test does. Cancel listeners are posted the same way button clicks are.

For quests, the existing failure case uses `new Status(6)` and compares the error to the literal `Status{statusCode=6}`. That literal stays untouched. A single code cannot tell "the status text is passed through" apart from "code 6 is special-cased". I'll add a case with `new Status(8)`, a different quest ID (quest-7) and a different callback ID (q-3). It builds the accepter and feeds the same shape of anonymous `Quests.AcceptQuestResult`. I won't guess at how the status prints for code 8. The test compares the error field to `failed.toString()`, which is exactly the "error is the status text" contract the existing comment describes.

That new case should expect what the existing one expects, because it uses the same setup with a freshly constructed plugin. There should be two callbacks in order. The first is a success under q-3 carrying questId quest-7. The second has `success` false and the status text as its error. I'll also assert that the failure carries the callback ID q-3. The existing test does not check the ID on the failure message, so I'll add the same assertion (q-1) there too. That tightens the old case without relaxing anything. It assumes the accepter reports both results under the ID it was given. That is very probably so, since the ID is passed to the constructor for exactly this purpose. If the assertion failed, it would reveal a mismatched ID, which is what the suite exists to catch.

The disconnected-client case only moves to the helper. It still asserts one message, q-2 as the callback ID, `success` false and an `error` key. Parsing through the helper adds the prefix check to that path as well. Nothing else about that test changes.

Edge cases in the helper are minimal. An empty message or one missing the prefix fails at the `assertTrue` with the message shown, instead of as a JSON parse error. A message with the right prefix but bad JSON still fails in `JSONObject`, as it does now. I deliberately leave the dialog tests' full-string equality alone. Rewriting them through the helper would weaken them, because parsed JSON ignores key order and formatting that those tests currently pin.

No new imports are needed. `assertTrue`, `assertFalse`, `Status`, `Quest`, `Quests`, `List`, `JSONObject` and `Arrays` are all imported already, and `startsWith` is plain `String`. No production code changes, and the existing assertions and expected strings stay character for character.

@@ -53,6 +53,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final String CALLBACK_PREFIX = "Aragog.OnCallback: ";
+
+	// Every message checked here must be addressed to Aragog.OnCallback. The prefix is verified
+	// before it is cut off, so a message sent to another object or method fails with its own text
+	// instead of being parsed from the wrong offset.
+	private static JSONObject callback(String message) throws Exception {
+		assertTrue(message, message.startsWith(CALLBACK_PREFIX));
+		return new JSONObject(message.substring(CALLBACK_PREFIX.length()));
+	}
+
 	@Test
 	public void nativeDialogReportsThePressedButton() {
 		NativeDialog.show("Title", "Message", new String[] {"A", "B", "C", "D"}, "cb-1");
@@ -75,6 +85,18 @@
 	}
 
 	@Test
+	public void nativeDialogsInSequenceKeepTheirOwnCallbackIds() {
+		NativeDialog.show("First", "Message", null, "cb-3");
+		press(DialogInterface.BUTTON_POSITIVE);
+		NativeDialog.show("Second", "Message", null, "cb-4");
+		// The second dialog is now the newest, so press reaches it; each press must answer under
+		// the callbackID its own dialog was shown with.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Aragog.OnCallback: {\"callbackID\":\"cb-3\",\"data\":{\"button\":0}}",
+				"Aragog.OnCallback: {\"callbackID\":\"cb-4\",\"data\":{\"button\":0}}"), UnityMessages.all());
+	}
+
+	@Test
 	public void ratingsPromptReportsNoForNeverAndLaterOnCancel() {
 		RatingsPrompt.showRatingsPrompt("rate-1");
 		assertEquals("Never!", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -87,6 +109,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Aragog.OnCallback: {\"callbackID\":\"rate-1\",\"data\":{\"rate\":\"No\"}}",
 				"Aragog.OnCallback: {\"callbackID\":\"rate-2\",\"data\":{\"rate\":\"Later\"}}"), UnityMessages.all());
+	}
+
+	@Test
+	public void ratingsPromptReportsLaterThenNoInTheOrderAnswered() {
+		RatingsPrompt.showRatingsPrompt("rate-3");
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled prompt must not change what the next prompt reports.
+		RatingsPrompt.showRatingsPrompt("rate-4");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Aragog.OnCallback: {\"callbackID\":\"rate-3\",\"data\":{\"rate\":\"Later\"}}",
+				"Aragog.OnCallback: {\"callbackID\":\"rate-4\",\"data\":{\"rate\":\"No\"}}"), UnityMessages.all());
 	}
 
 	@Test
@@ -106,15 +140,41 @@
 		// Two callbacks are expected in this order: a success under q-1 carrying questId quest-9,
 		// then a failure whose error is the status text.
 		assertEquals(2, messages.size());
-		// Each logged message starts with the object name, the method and a colon, so that prefix
-		// is cut off before the JSON is parsed.
-		JSONObject accepted = new JSONObject(messages.get(0).substring("Aragog.OnCallback: ".length()));
+		// Each logged message starts with the object name, the method and a colon; callback checks
+		// that prefix and cuts it off before the JSON is parsed.
+		JSONObject accepted = callback(messages.get(0));
 		assertEquals("q-1", accepted.getString("callbackID"));
 		assertTrue(accepted.getJSONObject("data").getBoolean("success"));
 		assertEquals("quest-9", accepted.getJSONObject("data").getString("questId"));
-		JSONObject refused = new JSONObject(messages.get(1).substring("Aragog.OnCallback: ".length())).getJSONObject("data");
+		JSONObject refusedMessage = callback(messages.get(1));
+		assertEquals("q-1", refusedMessage.getString("callbackID"));
+		JSONObject refused = refusedMessage.getJSONObject("data");
 		assertFalse(refused.getBoolean("success"));
 		assertEquals("Status{statusCode=6}", refused.getString("error"));
+	}
+
+	@Test
+	public void questReportsAnyFailedStatusAsItsText() throws Exception {
+		QuestAccepter accepter = new QuestAccepter(new PlayGameServicesPlugin(), "quest-7", "q-3");
+		// A second status code shows the error is the status text itself, not a fixed string.
+		final Status failed = new Status(8);
+		accepter.onResult(new Quests.AcceptQuestResult() {
+			public Quest getQuest() {
+				return null;
+			}
+			public Status getStatus() {
+				return failed;
+			}
+		});
+		List<String> messages = UnityMessages.all();
+		assertEquals(2, messages.size());
+		JSONObject accepted = callback(messages.get(0));
+		assertEquals("q-3", accepted.getString("callbackID"));
+		assertEquals("quest-7", accepted.getJSONObject("data").getString("questId"));
+		JSONObject refused = callback(messages.get(1));
+		assertEquals("q-3", refused.getString("callbackID"));
+		assertFalse(refused.getJSONObject("data").getBoolean("success"));
+		assertEquals(failed.toString(), refused.getJSONObject("data").getString("error"));
 	}
 
 	@Test
@@ -126,7 +186,7 @@
 		new QuestAccepter(plugin, "quest-9", "q-2");
 		List<String> messages = UnityMessages.all();
 		assertEquals(1, messages.size());
-		JSONObject refused = new JSONObject(messages.get(0).substring("Aragog.OnCallback: ".length()));
+		JSONObject refused = callback(messages.get(0));
 		assertEquals("q-2", refused.getString("callbackID"));
 		assertFalse(refused.getJSONObject("data").getBoolean("success"));
 		assertTrue(refused.getJSONObject("data").has("error"));
